The white screen light is easy to lose. Rotating the phone while it is showing brings back the main screen at normal brightness, so the user has to start it again. Pressing back while the screen light is on closes the whole screen instead of returning to the main screen with the run button and ad. The display can also dim and sleep on its normal timeout while the screen light is meant to be lighting something. The screen light should behave like a real mode: it survives rotation, back leaves it, and the screen stays awake while it is on.

Right now the screen light is not a tracked state at all. It is just the result of two calls. `button_light_screen` swaps the content view to `screen_light_layout` and calls `set_screen_light_on`, which sets `layout.screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and pushes the attributes to the window. `screen_light_off` undoes this: it reinflates `activity_main_old`, resets brightness to `BRIGHTNESS_OVERRIDE_NONE`, rebuilds the ad, and redraws the run icon if `assistant_class.is_run` is 1. Nothing in the activity remembers which of the two layouts is on screen.

That missing state causes the three problems. On rotation, Android destroys and recreates the activity. `onCreate` always inflates `activity_main_old` and never looks at `savedInstanceState`. The new window also starts with default attributes. Take a user who taps the screen-light button and then turns the phone: before the turn the window brightness is 1.0 with the white layout; after it the main layout is back and brightness follows the system again. Back has a similar gap. The activity does not override back handling, so in screen-light mode back falls through to the default and finishes the activity, which the user reached from `launcher_activity`. The third gap is in `set_screen_light_on`: it sets `FLAG_FULLSCREEN` but nothing keeps the display awake, so the normal screen timeout still dims and then turns off a screen whose only job is to give light.

I want a single boolean field, `screen_light_on`, that is true exactly while the white layout is showing. To keep that guarantee, the layout swaps move into two package-private helpers, `show_screen_light` and `show_main_screen`. Each helper sets the content view, applies the window settings and updates the flag. The public click handlers `button_light_screen(View)` and `screen_light_off(View)` stay, with the same names and signatures, because the layouts almost certainly bind to them by name through `android:onClick`. They simply delegate to the helpers. This lets back handling and state restore reuse the same code without passing a fake `View`. Calling `screen_light_off(null)` would work because the parameter is unused, but it reads badly and would break as soon as someone used `v`.

For rotation, `onSaveInstanceState` stores the flag under a constant key. `onCreate` reads it after the main layout and ads are set up, and calls `show_screen_light` when it is true. I could ask for `configChanges` in the manifest so rotation never recreates the activity. That touches another file, though, and the saved state also covers the system killing the activity in the background, so the bundle is the better choice here. Restoring after `build_ads()` means the main layout's ad view is briefly created and then replaced. That is the same thing `button_light_screen` already does today when the user taps it, so I am not adding a new kind of waste. `layout` is taken from the new window's attributes in `onCreate` before the restore, so `set_screen_light_on` writes to the right window.

For back, I override `onBackPressed`. When `screen_light_on` is true it calls `show_main_screen` and consumes the press. Otherwise it defers to `super.onBackPressed()`, so back on the main screen still closes the activity exactly as before. `OnBackPressedDispatcher` is the newer route. But the activity already extends `AppCompatActivity` with plain overrides everywhere, and one override keeps the file's style without a new callback object and its enable/disable bookkeeping.

For the display timeout, `set_screen_light_on` adds `FLAG_KEEP_SCREEN_ON` and `set_screen_light_off` clears it. I am deliberately leaving the existing `FLAG_FULLSCREEN` calls in both methods alone. The main screen is also set fullscreen on leaving the screen light, which looks intentional, and changing it would alter the main screen's look, which is not part of this task. Keep-screen-on is window-scoped, like the brightness override, so leaving the mode, or the activity being destroyed, hands control back to the system.

Some edge cases. If the flashlight is running when the user enters the screen light and then rotates, the restore path goes through `show_screen_light`. Returning later goes through `show_main_screen`, which still redraws `Button_run` with the running icon when `assistant_class.is_run == 1`. That behaviour and its comment move into the helper unchanged. The comment in the click handler that points at `screen_light_off` as the rebuilder has to point at `show_main_screen` instead, since that is now where the rebuild lives. Repeated back presses are harmless: the first returns to the main screen and clears the flag, the second closes the activity. A fresh launch with no bundle keeps `screen_light_on` false and behaves exactly as today.

The flag must be set only after the content view and window are updated inside each helper, so it never claims a state the window does not have. The save key is a private string that only this activity reads back, so it is not a stored format anyone else depends on. The `FLAG_KEEP_SCREEN_ON` constant comes from `WindowManager.LayoutParams`, which is already imported, so no new imports are needed.

As for tests, `Robolectric.setupActivity(main_old.class)` with no saved state must still find `Button_run`, and it will, because nothing changes on a fresh start. New cases should cover three things. After `button_light_screen`, a back press should leave `Button_run` findable again and the window's `FLAG_KEEP_SCREEN_ON` cleared. Recreating the activity through the controller while in screen-light mode should come back with `screen_light_layout`, brightness 1.0 and keep-screen-on set. A back press on the main screen should still finish the activity.

@@ -18,9 +18,13 @@
  */
 public class main_old extends AppCompatActivity {
 
+    static final String STATE_SCREEN_LIGHT = "screen_light_on" ;
+
     WindowManager.LayoutParams layout ;
     AdView mAdView ;
     AdRequest adRequest ;
+    // True exactly while screen_light_layout is shown instead of the main layout.
+    boolean screen_light_on = false ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -32,6 +36,30 @@
 
         MobileAds.initialize(this,"YOUR_ADMOB_APP_ID");
         build_ads() ;
+        // A rotation recreates the activity, so bring the screen light back if it was showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCREEN_LIGHT, false))
+        {
+            show_screen_light();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_LIGHT, screen_light_on);
+    }
+    @Override
+    public void onBackPressed()
+    {
+        // Back leaves the screen light first instead of closing the whole screen.
+        if (screen_light_on)
+        {
+            show_main_screen();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
     void build_ads()
     {
@@ -63,15 +91,25 @@
     }
     public void button_light_screen(View v)
     {
-        // Replacing the content view drops the ad view and run button. screen_light_off rebuilds
+        show_screen_light();
+    }
+    public void screen_light_off(View v)
+    {
+        show_main_screen();
+    }
+    void show_screen_light()
+    {
+        // Replacing the content view drops the ad view and run button. show_main_screen rebuilds
         // both.
         setContentView(R.layout.screen_light_layout);
         set_screen_light_on();
+        screen_light_on = true ;
     }
-    public void screen_light_off(View v)
+    void show_main_screen()
     {
         setContentView(R.layout.activity_main_old);
         set_screen_light_off();
+        screen_light_on = false ;
         // A new ad view came with the reinflated layout and must be loaded again.
         build_ads();
         // Only the running state is redrawn, because the reinflated layout already shows the
@@ -87,11 +125,14 @@
         layout.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL ;
         getWindow().setAttributes(layout);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The screen is the light source, so it must not dim or sleep on the normal timeout.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
     void set_screen_light_off()
     {
         layout.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE ;
         getWindow().setAttributes(layout);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 }
